This fragment shows a single gold-membership feature card. Which feature it shows is fixed once the view is inflated, because all of the binding sits inline in onCreateView. A host that wants the card to show another feature from the same list must throw the fragment away and build a new one.

The host should be able to move an existing card to another index of its list. The card should then redraw in place, and a tap should open the detail screen on the new item. The new index should survive the fragment being recreated. An index outside the list should be refused and leave the card unchanged.

At the moment the fragment takes a list of Gold_feature_detail_model and an index in its constructor and stores both in the arguments bundle. onCreate reads them back into gold_model and position. onCreateView inflates the layout, looks up the five views, and then fills them in one inline block guarded by a null-or-empty check on the list. That block sets the image from the item, shows imageIconView with the fixed title "Mail" for index 0 and hides it with the model's title otherwise, sets the description, and paints the card white or "#f2f2f2" depending on isIs_focus(). After that block the click listener is attached. It starts GoldFeature_detail with the list and position as extras.

All of this runs exactly once per view. Nothing else in the class touches the views after onCreateView returns, so the card shows one item for its whole life. The program builds these fragments with new GoldValueFragmentView(gold_model, position), one per index. Any change to the item a card shows therefore means replacing the fragment. That replacement costs a full transaction and a fresh inflation, and it loses whatever the host had done with the old instance. For a card whose whole job is "show item N of this list", moving to item M is the obvious next thing to support.

The root cause is that the binding is tangled into view creation. So the first step is to lift the binding block out of onCreateView into a private bindCard() that reads gold_model and position from the fields. onCreateView keeps its inflation and findViewById lookups and then calls bindCard(). Behaviour at creation time stays the same. The null or empty list still returns early and leaves the layout defaults. The get(position) calls still throw for an index at or beyond the size, exactly as before. I keep the comment about the click listener still being attached in the empty case, because that stays true.

One property of the existing block makes it safe to call again: every branch writes every view. The icon is set VISIBLE in one branch and GONE in the other, the title is set in both, and the card colour is set in both. A second call with a different position therefore leaves nothing behind from the previous item. Going from index 0 to index 2 hides the icon again and replaces "Mail" with item 2's title. Going from a focused item to an unfocused one repaints the card grey. I hold the item in a local instead of calling gold_model.get(position) four times. That is purely cosmetic and does not change which item is read.

With binding separated, the public entry point is showFeature(int newPosition). It first checks the index against the list size, treating a null list as size 0. If the index is negative or not below the size, it throws IndexOutOfBoundsException with a message that names both numbers, before touching any state. I prefer refusing up front to silently clamping. Clamping would hide a host bug and show the wrong feature. Refusing before assigning position matters because assigning first and then failing inside get would leave the field pointing at an index that later crashes onCreateView or the detail screen.

After the check, showFeature assigns position and rebinds only when getView() is non-null. If the fragment has not created its view yet, or the view has been destroyed, the next onCreateView binds from the new position anyway. Calling bindCard() without a view would dereference stale or null view fields. The getView() check is also what makes getActivity() inside bindCard safe, since a live view implies an attached fragment.

Persistence is the subtle part. onCreate overwrites position from getArguments().getInt("position") whenever the arguments are non-null. If showFeature changed only the field, a fragment recreated after rotation would snap back to the constructor's index. The same would happen if showFeature were called between construction and onCreate, because onCreate would then overwrite the moved value. So showFeature also writes the new index into the existing arguments bundle under the same "position" key. The constructor always sets arguments, and a fragment built through the empty constructor has a null list that showFeature already refuses. That means the bundle is always present when it is needed. I mutate the existing bundle rather than calling setArguments, because setArguments is rejected once the fragment manager has saved state, while writing into the existing bundle is not.

I considered a separate saved-instance-state key with an onSaveInstanceState override instead. That would split the index across two sources that onCreate would then have to reconcile. Keeping the arguments as the single source of truth keeps onCreate untouched, and it keeps the stored key and format exactly what it is today.

The click listener needs no code change. Its anonymous class reads the position field when onClick runs, not when setOnClickListener is called. After showFeature(2), a tap therefore sends position 2 and the detail screen opens on item 2. Only the comment above the listener currently says the index "so the detail screen opens on the same item", which suggests a fixed value. I reword it to say the index is read at tap time and follows showFeature.

I also add a small getPosition() so a host that moves cards around can ask which item a given fragment currently shows without keeping its own copy. It simply returns the field. The file header and the constructor's Javadoc both describe the arguments as holding what the constructor stored, so I extend them to say that showFeature updates the stored index. The field comment on position gets the same note.

Take a list of three items with the card constructed at position 0 and item 2 focused. Today the card shows the icon, "Mail", item 0's description and the grey background, and there is no way to change it short of replacing the fragment. With the new code, showFeature(2) leaves the arguments holding position 2 and the card redrawn with the icon hidden, item 2's title and description, and a white background. A tap then opens the detail screen with position 2, and after rotation onCreate reads 2 back and the card comes up on item 2. Calling showFeature(3) on the same card throws IndexOutOfBoundsException with "Gold feature position 3 is outside a list of 3". Position stays 2, and neither the view nor the arguments are touched.

There are a few edge cases. showFeature(0) after moving away restores the icon and "Mail", because bindCard sets both branches. showFeature on a card built with an empty list always throws, since no index is valid, which is the honest answer. The model's focus flag is read from the item at bind time, so if the host changes focus in its list and then calls showFeature with the current index, the colour follows. Re-pointing to the same index is allowed and simply rebinds. There is one gap: a showFeature call made after the fragment's state has already been saved still updates the screen, but that last move may not be in the saved copy.

A test should pin down four things. Rebinding from index 0 to a non-zero index hides imageIconView and replaces the "Mail" title. The card colour follows isIs_focus() of the new item. The arguments hold the new position after the call, so a recreated instance binds to it. An out-of-range call, including a negative one, throws without changing getPosition() or the views. A click after a move should also be checked to put the new position into the intent extras.

@@ -2,7 +2,9 @@
  * Shows one gold-membership feature card, picked by index from a list, and opens the feature's
  * detail screen when tapped. The list and index passed to the constructor are also stored in the
  * fragment arguments, which onCreate reads back, so onCreateView binds from whatever the arguments
- * hold. A host that implements OnFragmentInteractionListener is kept between onAttach and onDetach
+ * hold. The host can later move the card to another index of the same list through showFeature,
+ * which rebinds the card in place and writes the new index back into the arguments. A host that
+ * implements OnFragmentInteractionListener is kept between onAttach and onDetach
  * and receives URIs through onButtonPressed.
  */
 package com.valvinia.gold_membership;
@@ -37,7 +39,8 @@
     TextView textView1,textView2;
     ImageView imageView,imageIconView;
     /**
-     * Index into gold_model; stays 0 when the fragment has no arguments.
+     * Index into gold_model; stays 0 when the fragment has no arguments. showFeature moves it to
+     * another item and keeps the arguments in step, so the moved index survives recreation.
      */
     int position =0;
     private OnFragmentInteractionListener mListener;
@@ -51,7 +54,8 @@
 
     /**
      * The list and position are also kept in the arguments, so a fragment recreated through the
-     * empty constructor reads them back in onCreate.
+     * empty constructor reads them back in onCreate. showFeature overwrites the stored position,
+     * so a recreated fragment comes back on the item the card showed last.
      */
     public GoldValueFragmentView(ArrayList<Gold_feature_detail_model> gold_feature_list, int position) {
 
@@ -83,6 +87,41 @@
 
     }
 
+    /**
+     * Points the card at another item of the same list and, when the view already exists, rebinds
+     * it in place: image, title, description, the icon shown only for the first item and the focus
+     * colour all follow the new item. A later tap opens the detail screen on the new item.
+     *
+     * @throws IndexOutOfBoundsException if newPosition is negative or not below the list size;
+     *                                   the card keeps its current item in that case.
+     */
+    public void showFeature(int newPosition) {
+        int size = gold_model == null ? 0 : gold_model.size();
+        if (newPosition < 0 || newPosition >= size) {
+            throw new IndexOutOfBoundsException("Gold feature position " + newPosition + " is outside a list of " + size);
+        }
+        position = newPosition;
+
+        // onCreate reads the position back from the arguments, so they must follow the move or a
+        // recreated fragment would return to the index the constructor stored.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("position", newPosition);
+        }
+
+        // Without a view there is nothing to redraw; the next onCreateView binds the new item.
+        if (getView() != null) {
+            bindCard();
+        }
+    }
+
+    /**
+     * The index of the item the card currently shows, including any move made by showFeature.
+     */
+    public int getPosition() {
+        return position;
+    }
+
 
 
     @Override
@@ -99,39 +138,12 @@
 
 
        // A null or empty list leaves the card showing the layout's defaults, though the click
-       // listener below is still attached. position must be below the list size, or get throws.
-       if(gold_model!=null && gold_model.size()>0) {
-
-
-           imageView.setImageResource(gold_model.get(position).getImage());
-
-
-           // The first item is special-cased: it shows the extra icon and the fixed title "Mail"
-           // in place of the model's title, while every other item hides the icon and uses its own
-           // title.
-           if (position == 0) {
-
-               imageIconView.setVisibility(View.VISIBLE);
-               textView1.setText("Mail");
-
-           } else {
-               imageIconView.setVisibility(View.GONE);
-               textView1.setText(gold_model.get(position).getTitle());
-
-           }
-           textView2.setText(gold_model.get(position).getDescription());
-
-           // A focused feature gets a white card and the rest a light grey one, so the focused
-           // card stands out among its neighbours.
-           if (gold_model.get(position).isIs_focus()) {
-               card_gold_feature.setCardBackgroundColor(getActivity().getResources().getColor(R.color.white));
-           } else {
-               card_gold_feature.setCardBackgroundColor(Color.parseColor("#f2f2f2"));
-           }
-
-       }
-        // The whole list goes in as a Serializable extra along with this index, so the detail
-        // screen opens on the same item.
+       // listener below is still attached.
+       bindCard();
+
+        // The whole list goes in as a Serializable extra along with this index. position is read
+        // when the card is tapped, not when the listener is set, so the detail screen opens on
+        // whichever item the card shows at that moment, including one moved to by showFeature.
         view.findViewById(R.id.card_gold_feature).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,6 +157,41 @@
     }
 
     /**
+     * Fills the card from gold_model at position. Every view the card shows is written on each
+     * call, so calling it again after position moves leaves nothing behind from the previous item.
+     * A null or empty list leaves the views untouched. position must be below the list size, or
+     * get throws.
+     */
+    private void bindCard() {
+        if (gold_model == null || gold_model.size() == 0) {
+            return;
+        }
+        Gold_feature_detail_model item = gold_model.get(position);
+
+        imageView.setImageResource(item.getImage());
+
+        // The first item is special-cased: it shows the extra icon and the fixed title "Mail"
+        // in place of the model's title, while every other item hides the icon and uses its own
+        // title.
+        if (position == 0) {
+            imageIconView.setVisibility(View.VISIBLE);
+            textView1.setText("Mail");
+        } else {
+            imageIconView.setVisibility(View.GONE);
+            textView1.setText(item.getTitle());
+        }
+        textView2.setText(item.getDescription());
+
+        // A focused feature gets a white card and the rest a light grey one, so the focused
+        // card stands out among its neighbours.
+        if (item.isIs_focus()) {
+            card_gold_feature.setCardBackgroundColor(getActivity().getResources().getColor(R.color.white));
+        } else {
+            card_gold_feature.setCardBackgroundColor(Color.parseColor("#f2f2f2"));
+        }
+    }
+
+    /**
      * Does nothing when no listener is attached, for example after onDetach.
      */
     public void onButtonPressed(Uri uri) {
